The color picker preference has no way back to its starting color. Once a user saves a different color, the only way to restore the value declared in the preference XML is to match it by hand on the wheel. The dialog should offer a one-tap reset to that declared default.

Right now `loadAttributes` reads `android:defaultValue` into `color`, falling back to black. `onSetInitialValue` then overwrites `color` with the persisted int whenever one exists. After the first save, the declared default is gone from the object. The dialog offers only OK, which applies `picker.getColor()`, and Cancel. Nothing remembers or restores the original value. That matters more than usual for a color wheel, because landing on an exact value such as the one from XML by dragging is practically impossible.

I will keep the XML value in a separate private `defaultColor` field. It is assigned right after the `TypedArray` block, so it holds exactly what `color` had after parsing: the declared color, or black if the attribute is missing or unparsable. The dialog gets a neutral "Reset" button that applies that value. I do not want to re-read the attributes later, because the `AttributeSet` is not kept around. Re-parsing would also duplicate the try/catch.

The OK path already does the right sequence: `callChangeListener`, then set `color`, `persistInt` and `notifyChanged`, with a listener veto leaving everything unchanged. Reset has to honour the same veto and repaint the swatch, so I am pulling that body into a private `applyColor(int)` helper that both buttons call. This beats copying the five lines into a second lambda. The veto comment moves with the logic.

Edge cases:
- A preference declared without `android:defaultValue` resets to black, matching what a fresh install would show.
- If the XML default carries an alpha component while `alphaSlider` is false, reset still applies the exact stored int, including alpha. That is the same value the preference started with.
- A vetoing listener makes reset a no-op, just as it does for OK.

Example: XML default `#FF2196F3`, and the user has saved `#FF000000`. Today, reopening the dialog offers only OK and Cancel, so the stored value stays black unless the user picks blue by hand. With the change, tapping Reset passes `0xFF2196F3` to the listener, persists it and rebinds the view so the swatch shows blue.

A test should check three things: reset persists the declared default after a different value was saved, reset with no attribute persists black, and a listener returning false leaves the persisted value untouched.

@@ -25,6 +25,8 @@
 
     public int color = Color.BLACK;
     public boolean alphaSlider = false;
+    // Color from android:defaultValue (or black), kept apart from color so the dialog can restore it.
+    private int defaultColor = Color.BLACK;
 
 
     public ColorPickerPreference(Context context, AttributeSet attrs) {
@@ -52,6 +54,7 @@
             } finally {
                 a.recycle();
             }
+            defaultColor = color;
 
             int alphaSliderAttr = -1;
             // alphaSlider is matched by attribute name alone, whatever its namespace.
@@ -95,19 +98,22 @@
         alertDialogBuilder.setView(v);
 
         alertDialogBuilder
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    int newValue = picker.getColor();
-                    // A listener that returns false vetoes the change, so the stored and shown
-                    // color stay as they were.
-                    if (preference.callChangeListener(newValue)) {
-                        preference.color = newValue;
-                        preference.persistInt(newValue);
-                        preference.notifyChanged();
-                    }
-                });
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> preference.applyColor(picker.getColor()));
+        alertDialogBuilder
+                .setNeutralButton("Reset", (dialog, which) -> preference.applyColor(preference.defaultColor));
         alertDialogBuilder
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    private void applyColor(int newValue) {
+        // A listener that returns false vetoes the change, so the stored and shown
+        // color stay as they were.
+        if (callChangeListener(newValue)) {
+            color = newValue;
+            persistInt(newValue);
+            notifyChanged();
+        }
     }
 
     @Override
